Each trait's tuning is scattered across seven separate switch statements, one per stat. To see what Shy actually does you have to read every method, and adding a trait means finding and updating all seven. Only the love drain switch lists every trait; the other six fall back to a default branch, so a forgotten trait silently gets baseline values and nobody notices. I'd like every trait to state all of its numbers next to its name and description. A new trait should not compile until every value is given. Existing traits must keep exactly the values they have today.

Right now the enum constants carry only a display name and a description. All the numbers live in methods further down: `loveDrainInterval`, `hungerDrainInterval`, `sleepinessDrainInterval`, `frameRestRate`, `scaredRange`, `idleSoundBase` and `favouriteFoodLoveBonus`. Each is a `switch (this)` expression. The table is effectively stored column by column, while the descriptions describe it row by row. To check that "Sleepy — sleepiness drains faster, rests quicker in item frames" is really true, I have to read `sleepinessDrainInterval` (400 for SLEEPY and ENERGETIC) and `frameRestRate` (4 for SLEEPY) separately and piece them together.

The more serious problem is how these switches behave when a trait is added. `loveDrainInterval` lists all four constants with no default, so the compiler forces an update there. Every other method ends in `default ->`. A hypothetical fifth trait would compile with one case added to the love switch. It would then quietly get 6000 hunger ticks, 600 sleepiness ticks, a rest rate of 2, an 8.0 scared range, a 200-tick idle base and no food bonus, whatever its description claims. That is exactly the mismatch that goes unnoticed in play.

I want the trait itself to hold its tuning. Each constant passes all seven values to the constructor, and the constructor stores them in private final fields. Each accessor keeps its current name and return type and just returns its field. The enum constructor is the only way to create a constant, so a new trait with a missing value is a compile error. The default-branch trap goes away completely.

I considered two other shapes. The first is constant-specific method bodies, where each constant overrides the accessors it cares about. That brings back the same silent-default problem through the base implementations, and it is much more verbose. The second is a nested record holding the tuning, returned from a single method. That gives a neater constructor, but callers already call `trait.scaredRange()`, `trait.frameRestRate()` and the rest directly on the enum. Going through a record would either change those calls or add a forwarding layer. Plain fields behind the existing methods keep every call site exactly as it is. Giving a field the same name as its accessor is legal Java and keeps the mapping obvious.

Values must not change. I rebuild each row from the current switches. SHY is 800 love, 6000 hunger, 600 sleepiness, rest 2, range 14.0, idle 200, bonus 0. FOODIE is 1200, 4000, 600, 2, 8.0, 200, 5. ENERGETIC is 1200, 6000, 400, 2, 8.0, 100, 0. SLEEPY is 1200, 6000, 400, 4, 8.0, 200, 0.

Two spot checks. Today ENERGETIC hits `case SLEEPY, ENERGETIC -> 400` in `sleepinessDrainInterval` and `case ENERGETIC -> 100` in `idleSoundBase`. Afterwards the same two calls return the 400 and 100 written in its row. Today SHY reaches `default -> 6000` for hunger and `case SHY -> 14.0` for scared range. Afterwards it returns 6000 and 14.0 from its own row. The results are identical; only where the numbers are written changes.

The constant list needs to stay readable with nine arguments each. I put the name and description on the first line as they are now. The seven numbers go on a second line, under a column comment naming them in constructor order. The class comment keeps saying time values are in ticks, which is still true of the intervals and the idle base. The per-method javadocs ("How many ticks between −1 love decrements" and so on) still describe what each accessor returns, so they stay. The section divider comments stay too.

Nothing external should move. The constant names and their order are unchanged. Whatever `PlushieData` stores for a trait, by name or by ordinal, probably reads back the same. `random()` still picks from `values()` with equal weight. `displayName` and `description` stay public final with the same text, so the tooltip in the item class renders the same. The callers in the client and server event handlers keep their own null fallbacks (8.0, 200, 2, 1200, 6000, 600). Those match the baseline rows, but they belong to the callers and are left alone.

A `double` parameter sits among the ints, so `scaredRange` must be written as 14.0 and 8.0 in the rows. An int literal would widen silently and still be correct, but writing the decimal keeps the intent clear. The love interval of 800 for SHY remains the only non-1200 love value. That is now visible at a glance, where before it sat in its own switch.

A test should iterate over `values()` and assert every accessor against the table above. That covers SHY's scared range of 14.0, SLEEPY's rest rate of 4, FOODIE's food bonus of 5 and hunger interval of 4000, and ENERGETIC's idle base of 100. It should also confirm that `values()` still has length four in the same order, so stored traits resolve to the same constants.

@@ -7,17 +7,41 @@
  */
 public enum PlushieTrait {
 
-    SHY        ("Shy",       "Gets scared more easily, love drains faster"),
-    FOODIE     ("Foodie",    "Hunger drains faster, loves favourite foods even more"),
-    ENERGETIC  ("Energetic", "Sleepiness drains faster, very chatty"),
-    SLEEPY     ("Sleepy",    "Sleepiness drains faster, rests quicker in item frames");
+    // Second line of each trait:
+    //               love  hunger  sleep  rest  scared  idle  food
+    SHY        ("Shy",       "Gets scared more easily, love drains faster",
+                  800,  6000,   600,   2,    14.0,   200,  0),
+    FOODIE     ("Foodie",    "Hunger drains faster, loves favourite foods even more",
+                  1200, 4000,   600,   2,    8.0,    200,  5),
+    ENERGETIC  ("Energetic", "Sleepiness drains faster, very chatty",
+                  1200, 6000,   400,   2,    8.0,    100,  0),
+    SLEEPY     ("Sleepy",    "Sleepiness drains faster, rests quicker in item frames",
+                  1200, 6000,   400,   4,    8.0,    200,  0);
 
     public final String displayName;
     public final String description;
 
-    PlushieTrait(String displayName, String description) {
+    private final int loveDrainInterval;
+    private final int hungerDrainInterval;
+    private final int sleepinessDrainInterval;
+    private final int frameRestRate;
+    private final double scaredRange;
+    private final int idleSoundBase;
+    private final int favouriteFoodLoveBonus;
+
+    PlushieTrait(String displayName, String description,
+                 int loveDrainInterval, int hungerDrainInterval, int sleepinessDrainInterval,
+                 int frameRestRate, double scaredRange, int idleSoundBase,
+                 int favouriteFoodLoveBonus) {
         this.displayName = displayName;
         this.description = description;
+        this.loveDrainInterval       = loveDrainInterval;
+        this.hungerDrainInterval     = hungerDrainInterval;
+        this.sleepinessDrainInterval = sleepinessDrainInterval;
+        this.frameRestRate           = frameRestRate;
+        this.scaredRange             = scaredRange;
+        this.idleSoundBase           = idleSoundBase;
+        this.favouriteFoodLoveBonus  = favouriteFoodLoveBonus;
     }
 
     public static PlushieTrait random() {
@@ -29,67 +53,44 @@
 
     /** How many ticks between −1 love decrements. */
     public int loveDrainInterval() {
-        return switch (this) {
-            case SHY       -> 800;
-            case FOODIE    -> 1200;
-            case ENERGETIC -> 1200;
-            case SLEEPY    -> 1200;
-        };
+        return loveDrainInterval;
     }
 
     /** How many ticks between −1 hunger decrements. */
     public int hungerDrainInterval() {
-        return switch (this) {
-            case FOODIE -> 4000;
-            default     -> 6000;
-        };
+        return hungerDrainInterval;
     }
 
     /** How many ticks between −1 sleepiness decrements. */
     public int sleepinessDrainInterval() {
-        return switch (this) {
-            case SLEEPY, ENERGETIC -> 400;
-            default                -> 600;
-        };
+        return sleepinessDrainInterval;
     }
 
     // ── Frame resting ─────────────────────────────────────────────────────────
 
     /** Sleepiness points recovered per rest step while in an item frame. */
     public int frameRestRate() {
-        return switch (this) {
-            case SLEEPY -> 4;
-            default     -> 2;
-        };
+        return frameRestRate;
     }
 
     // ── Mood → scared range ───────────────────────────────────────────────────
 
     /** Radius (blocks) within which hostile mobs trigger the SCARED mood. */
     public double scaredRange() {
-        return switch (this) {
-            case SHY -> 14.0;
-            default  -> 8.0;
-        };
+        return scaredRange;
     }
 
     // ── Idle sound ────────────────────────────────────────────────────────────
 
     /** Minimum ticks between idle sounds. */
     public int idleSoundBase() {
-        return switch (this) {
-            case ENERGETIC -> 100;
-            default        -> 200;
-        };
+        return idleSoundBase;
     }
 
     // ── Food interactions ─────────────────────────────────────────────────────
 
     /** Extra love bonus added when Rei eats her favourite foods. */
     public int favouriteFoodLoveBonus() {
-        return switch (this) {
-            case FOODIE -> 5;
-            default     -> 0;
-        };
+        return favouriteFoodLoveBonus;
     }
 }
